The version row on the "More" screen already shows the app version, and the view is wired into the screen's click handler. Tapping it still does nothing, because no action is defined for it.

Users who report a problem through feedback or to the service line often need to give their exact version. Today they have to read it off the screen and type it by hand.

Tapping the version row should copy the displayed version name to the clipboard and show a short confirmation. If no version name is available, a short notice should say so. Every other row should behave as it does now.

The screen binds two rows with ButterKnife and fills their right-hand text in `setupViews`. `ttlv_version` gets `ResultStore.getVersionName(this)` and `tv_platform_service` gets `MTApplication.servicePhone`. The `@OnClick` annotation lists `R.id.tv_version` with the other row ids, so ButterKnife sends a tap on the version row into `onClick`. The `switch` in `onClick` has no case for that id, so the tap runs no branch and the row looks clickable without doing anything. The wiring is already there and only the action is missing, so this is a real gap rather than something the code already handles.

The most useful action for a version row is to copy the version name. A user writing feedback or calling the number in the service row usually needs to quote the exact version. Copying it saves retyping and avoids typos. Other ideas are weaker. A dialog restating the version adds nothing, because the row already shows it. Opening the about page would duplicate the separate about row.

I will add a `case R.id.tv_version` that calls a small private helper, so the `switch` stays as short as its other branches. The helper reads the version name again with `ResultStore.getVersionName(this)`, the same call `setupViews` uses, so the copied text matches the row's right text. I prefer that to reading the text back from the `TwoTextLinearView`. I can only be sure of that view's `setRightText`, not of any getter.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text clip from `ClipData.newPlainText`. Confirmation is a short `Toast`. These are framework classes, so the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. The toast texts are in Chinese, like the title and the sign-out dialog.

There are two edge cases. First, the version name may be empty or null. That is probably rare, but the helper would otherwise copy an empty string and still claim success. I check it with `TextUtils.isEmpty`, show a short "未能获取版本号" notice and leave the clipboard alone. Second, `getSystemService` can in principle return null. In that case the helper returns quietly rather than crashing a screen whose only job is navigation.

For example, take a build whose version name is "2.1.0". Today, tapping the version row enters `onClick` with `R.id.tv_version`, matches no case, and nothing changes. With the new case, the clipboard holds a plain-text clip labelled "version" with the text "2.1.0", and a toast reads "版本号已复制：2.1.0". If the version name comes back empty, the tap now shows the failure notice and leaves whatever was on the clipboard untouched.

No other behaviour changes. The other cases keep their targets, extras and start calls. The sign-out dialog and the result-13 handling in `onActivityResult` are not involved. Nothing about `setResult(11)` changes, so `MainActivity`, which starts this screen with `startForResult(1)`, gets the same results as before. The header comment lists the actions `onClick` maps to, so it has to mention copying the version name or it becomes incomplete. The generated `MoreActivity_ViewBinding` already routes the tap, since the id is in `@OnClick`, so it needs no change.

A Robolectric test should click the view with id `tv_version` after the activity is set up. It should then assert that the primary clip's text equals the version name the row shows, and that the latest toast contains that same name. A second case, where the version name can be forced empty, should assert that the clipboard has no new primary clip and that the failure toast appears. An existing test around `MainActivity` only checks which activity is started, so it is unaffected.

@@ -1,16 +1,22 @@
 /*
  * "More" screen. It shows the app version and the service phone number in two rows, and a single
  * onClick maps each row id to an action. The actions open the message center, account safety,
- * feedback, invite, agreement or about pages, call the service phone, or sign out. Signing out, or
+ * feedback, invite, agreement or about pages, call the service phone, copy the version name to the
+ * clipboard, or sign out. Signing out, or
  * an account screen returning result code 13, stops CoreService, passes result 11 back to the
  * caller and finishes. onActivityResult also forwards every result to UMShareAPI so the share
  * library can finish its own callbacks.
  */
 package com.rennono.ediandian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,24 @@
         setTitleText("更多");
         ttlv_version.setRightText(ResultStore.getVersionName(this));
         tv_platform_service.setRightText(MTApplication.servicePhone);
+    }
+
+    /**
+     * Copies the version name shown in the version row to the clipboard, so it can be pasted
+     * into feedback or quoted to the service line.
+     */
+    private void copyVersionToClipboard() {
+        String versionName = ResultStore.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +126,11 @@
                 // its right text.
                 ResultStore.callPhone(this, MTApplication.servicePhone);
                 break;
+            case R.id.tv_version:
+                // The copied text comes from the same ResultStore.getVersionName call that fills
+                // the row's right text.
+                copyVersionToClipboard();
+                break;
             case R.id.action_sign_out:
                 // The listener is attached to the confirm button, and only its onClick stops the
                 // service, sets result 11 and finishes.
